When the comment, rebate application or topic forms refuse a submission, the user only gets a short toast. On the rebate form in particular, nothing shows which box the message is about, and the user has to find it, tap it and wait for the keyboard.

Please make a refused submission take the user to the field at fault: it should gain focus with the soft keyboard requested, ready for typing. If the user is already in that field, leave the caret where it is; otherwise put it at the end of the text. Messages, check order and submitted data must stay as they are.

Three branches of onClick check form input before sending it: the one for CommentActivity, the one for RebateApplyActivity and the one for TopicSendActivity. Each of them handles a failed check in the same way, with a single Toast.makeText call and nothing else. The toast disappears after a moment, and the screen is then exactly as it was before the click.

The gap is largest on the rebate form. It has two required fields, et_rebate_apply_server and et_rebate_apply_role, followed by a role id and a description that are never checked. If the server is empty, the message says so, but focus stays wherever it was, perhaps in the description field. The user has to match the text of the toast to a box and tap it. The branch already knows which EditText failed, because it has just looked that field up for the check, and it then drops that knowledge.

I want a refusal to do three things: show the same message, give focus to the field that failed, and ask for the soft keyboard. All of the refusals need the same steps, so I put them in one private function, rejectInput, which takes the field and the message. Writing the focus and keyboard code into each branch would repeat it five times, and the copies could easily drift apart.

I also considered setting an error on the EditText in place of the toast. That would change how the message looks, and the error popup depends on the theme and on the layout around each field. Keeping the toast with the same wording and the same LENGTH_SHORT duration means that the refusal only gains something. Reporting every empty rebate field at once is another possibility, but the present order of server first and then role is deliberate according to its comment, and only one field can hold focus anyway.

The caret needs some care. Somebody who has typed a topic that is too short and clicks send may still have focus in et_topic_send, with the caret in the middle of the text. Moving it to the end would be annoying, so rejectInput leaves the selection alone when hasFocus is already true. When the field does not have focus, the caret goes to field.text.length, so that typing continues whatever is there.

requestFocus can return false, for instance when a field is disabled. In that case there is no sense in asking for a keyboard, so rejectInput returns after the toast and the user gets what they get today. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the request follows from a failed check and not from a tap on the field. The system may therefore decline it, for example when a hardware keyboard is in use. This needs two imports, Context and InputMethodManager, both from the platform.

Since each branch now needs the field as a value, I look it up once and reuse it. In the comment branch the same contentField serves the check, the refusal and the trimmed text passed to submitComment. In the rebate branch serverField and roleField are also used where the server and role strings are built for the request. The arguments of these calls are otherwise unchanged, so the submitted data is the same.

The topic branch is currently built the other way round from the other two. It tests for text that is not blank, nests the length check inside, and leaves the blank case to an else at the bottom. Its two refusals are therefore far apart, and the field is looked up three times along the accepted path. I turn it into the same chain as the rebate branch: blank first, then shorter than 5, then send. The trimmed content is read once, and that one string is both measured and sent. The handler runs in a single pass on the main thread, so the text should not change between the check and the send.

Take a topic of two spaces, "abc" and two more spaces. It is not blank, and its trimmed length is 3, which is below 5, so the present lines show "评论内容不能少于5个字" and stop. The new lines reach the same message through the second condition and then call rejectInput on et_topic_send. If the field had no focus, the caret lands at position 7, because the field still holds the untrimmed text. With "abcde" the length is exactly 5, the condition is false both before and after, and sendReply receives "abcde".

Now take the rebate form with "S1" as the server and an empty role. Today the first check passes, the second shows "角色名为空", and focus does not move. With the new lines the same message appears, et_rebate_apply_role gains focus with the caret at 0, and the keyboard is requested. If both fields are empty, only the server is reported and focused, because the chain still stops at the first failure.

Nothing changes for the code that registers the listener. CommentActivity passes itself with 7 on its publish button and RebateApplyActivity passes itself with 18 on its commit button, and both calls stay valid. A focus listener on one of these fields would now also run after a refusal. I think that is harmless, but it is worth checking in the three activities.

A test should click with each kind of rejected input and assert the toast text, the focused view and that nothing is submitted. It should cover a blank comment, an empty server, an empty role with a filled server, a blank topic and a topic of 4 characters. One more case should place the caret inside an already focused short topic and assert that the selection does not move. Finally, a topic of exactly 5 characters must still be sent, with surrounding whitespace trimmed.

@@ -4,14 +4,17 @@
  * it expects and then finishes that activity, validates and submits form input, opens a popup,
  * posts an event or starts another activity. Target and action are fixed when the listener is
  * created, so the code and the object type must be chosen together by whoever registers the
- * listener.
+ * listener. When a form branch refuses its input, it shows a toast and moves the user to the field
+ * that failed the check.
  */
 package app.adapter
 
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -102,15 +105,16 @@
             6 -> (target as CommandHdDetailActivity).finish()
             7 -> {
                 val activity = target as CommentActivity
+                val contentField = activity.findViewById<EditText>(R.id.et_comment_content)
                 // Submission is blocked only when the trimmed comment is empty; any non-blank
                 // text, even one character, goes through.
-                if (EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_comment_content), "null cannot be cast to non-null type kotlin.CharSequence")) {
-                    Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show()
+                if (EditTextUtils.isEmptyAfterTrim(contentField, "null cannot be cast to non-null type kotlin.CharSequence")) {
+                    rejectInput(contentField, "请输入评论内容")
                 } else {
                     // The comment is sent with the logged-in user's id and name from
                     // AppApplication and the trimmed text, so surrounding whitespace never reaches
                     // the presenter.
-                    activity.presenter.submitComment(AppApplication.userId, AppApplication.username, activity.gameId, "0", EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_comment_content), "null cannot be cast to non-null type kotlin.CharSequence"))
+                    activity.presenter.submitComment(AppApplication.userId, AppApplication.username, activity.gameId, "0", EditTextUtils.trimmedText(contentField, "null cannot be cast to non-null type kotlin.CharSequence"))
                 }
             }
             8 -> (target as CommentDetailActivity).sendReply()
@@ -131,13 +135,15 @@
             17 -> (target as QwbkListActivity).finish()
             18 -> {
                 val activity = target as RebateApplyActivity
+                val serverField = activity.findViewById<EditText>(R.id.et_rebate_apply_server)
+                val roleField = activity.findViewById<EditText>(R.id.et_rebate_apply_role)
                 // Validation runs in order, server first, then role, and stops at the first empty
-                // field with its own toast; role id and description are never checked and may be
-                // sent empty.
-                if (EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_rebate_apply_server), "null cannot be cast to non-null type kotlin.CharSequence")) {
-                    Toast.makeText(activity, "区服信息为空", Toast.LENGTH_SHORT).show()
-                } else if (EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_rebate_apply_role), "null cannot be cast to non-null type kotlin.CharSequence")) {
-                    Toast.makeText(activity, "角色名为空", Toast.LENGTH_SHORT).show()
+                // field, which gets its own toast and the focus; role id and description are never
+                // checked and may be sent empty.
+                if (EditTextUtils.isEmptyAfterTrim(serverField, "null cannot be cast to non-null type kotlin.CharSequence")) {
+                    rejectInput(serverField, "区服信息为空")
+                } else if (EditTextUtils.isEmptyAfterTrim(roleField, "null cannot be cast to non-null type kotlin.CharSequence")) {
+                    rejectInput(roleField, "角色名为空")
                 } else {
                     // SimpleMessageFragment wraps the activity and is handed to
                     // SimpleMessageCallBack, which receives the outcome of the request.
@@ -145,8 +151,8 @@
                     val username = AppApplication.username
                     val gid = activity.gid
                     val time = activity.time
-                    val server = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_rebate_apply_server), "null cannot be cast to non-null type kotlin.CharSequence")
-                    val role = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_rebate_apply_role), "null cannot be cast to non-null type kotlin.CharSequence")
+                    val server = EditTextUtils.trimmedText(serverField, "null cannot be cast to non-null type kotlin.CharSequence")
+                    val role = EditTextUtils.trimmedText(roleField, "null cannot be cast to non-null type kotlin.CharSequence")
                     val roleId = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_rebate_apply_role_id), "null cannot be cast to non-null type kotlin.CharSequence")
                     // The description is trimmed with Kotlin's trim directly rather than through
                     // EditTextUtils, but the outcome is the same trimmed string.
@@ -242,30 +248,46 @@
             27 -> (target as TopicListActivity).finish()
             28 -> {
                 val activity = target as TopicSendActivity
+                val contentField = activity.findViewById<EditText>(R.id.et_topic_send)
+                // Length is measured after trimming, so "  abc  " counts as 3 and is rejected,
+                // while "abcde" passes at exactly 5. The same trimmed text is what gets sent.
+                val content = contentField.text.toString().trim()
                 // An empty or whitespace-only post shows the enter-content toast; text that is not
                 // blank is then checked for length.
-                if (!EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_topic_send), "null cannot be cast to non-null type kotlin.CharSequence")) {
-                    val des = activity.findViewById<EditText>(R.id.et_topic_send).text.toString()
-                    // Length is measured after trimming, so "  abc  " counts as 3 and is rejected,
-                    // while "abcde" passes at exactly 5.
-                    if (des.trim().length < 5) {
-                        Toast.makeText(activity, "评论内容不能少于5个字", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val callBack = TopicSendFragment(activity)
-                        val tid = activity.topicId
-                        // The content is read from the field again rather than reusing des, and it
-                        // is trimmed before sending, giving the same text that passed the length
-                        // check.
-                        val content = activity.findViewById<EditText>(R.id.et_topic_send).text.toString()
-                        // The reply goes out through a TopicSendFragment built around the
-                        // activity, with the activity's topicId and "0" as the second argument.
-                        callBack.sendReply(tid, "0", content.trim())
-                    }
-                } else {
-                    Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show()
+                if (EditTextUtils.isEmptyAfterTrim(contentField, "null cannot be cast to non-null type kotlin.CharSequence")) {
+                    rejectInput(contentField, "请输入评论内容")
+                } else if (content.length < 5) {
+                    rejectInput(contentField, "评论内容不能少于5个字")
+                } else {
+                    val callBack = TopicSendFragment(activity)
+                    val tid = activity.topicId
+                    // The reply goes out through a TopicSendFragment built around the
+                    // activity, with the activity's topicId and "0" as the second argument.
+                    callBack.sendReply(tid, "0", content)
                 }
             }
             else -> (target as TxListActivity).finish()
         }
     }
+
+    /**
+     * Tells the user that [field] failed a form check: shows [message] as a toast, then gives the
+     * field focus and asks for the soft keyboard, so the input can be corrected straight away.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(field.context, message, Toast.LENGTH_SHORT).show()
+        // A field that already has focus keeps its caret where the user left it; otherwise the
+        // caret goes to the end, so typing continues whatever text is there.
+        if (!field.hasFocus()) {
+            // A field that cannot take focus, such as a disabled one, gets the toast only.
+            if (!field.requestFocus()) {
+                return
+            }
+            field.setSelection(field.text.length)
+        }
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is in use.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
